A diamond package carries a base amount and a bonus, but the class can only describe them separately. Screens that need the number of diamonds a purchase actually credits have to add the two fields themselves. Nothing guards that sum against a zero or negative bonus, or against overflow, and there is no display text for it. The class should expose the total credited (base plus any positive bonus) as a number and as display text, formatted like the existing amount and bonus texts: plain digits up to 999, abbreviated above.

Today the bean maps seven JSON fields and offers two display getters. getDecimalDiamondNum checks amount > 999 and sends larger values to StringHelper.parseValue, everything else to String.valueOf. getExtraDiamond repeats the same check and the same two calls for extraAmount. hasExtraAmount answers extraAmount > 0. The package's most useful derived number is not there: the count of diamonds a buyer actually receives.

That gap already shows up in the program. The balance screen computes its totalDiamonds as getAmount() plus getExtraAmount() on its own. The price list shows the base text from getDecimalDiamondNum and, only when hasExtraAmount is true, the bonus text from getExtraDiamond. So the list's own notion of "is there a bonus" is extraAmount > 0, while the balance screen adds extraAmount unconditionally. A zero bonus gives the same result both ways. A negative one, which hasExtraAmount already treats as no bonus, would quietly shrink the balance screen's total. Any screen that wants to print the total has to reinvent the 999 threshold as well.

I want the bean to own this. It should offer an int total and a display string for it, and both should follow the rules the bean already states. The total counts the bonus only when hasExtraAmount is true. The string uses exactly the same split as the other two display getters.

For the formatting, I prefer a single private static helper that takes an int and applies the threshold over a third copy of the if/else. The existing two getters can then delegate to it. Their results stay identical, because the comparison remains a strict "greater than 999" and the two branches call the same methods with the same value. I also name the 999 as a private constant, DISPLAY_PLAIN_LIMIT. With three callers sharing it, a named limit reads better than a bare number, and a private static final field does not enter gson's mapping, so the JSON shape the server sends is untouched. The header comment mentions the routing rule, so I extend it to the total and name the constant there. The method comments on getDecimalDiamondNum and getExtraDiamond still describe their behaviour correctly and can stay as they are.

I could instead add a total field with a SerializedName. That would pretend the server sends it, and it would change what gets deserialized. A derived getter is the honest shape. I also considered letting the new total simply return amount + extraAmount, mirroring what the balance screen does. But that would bake the negative-bonus inconsistency into the model, and the bean already has an opinion about when a bonus applies. Reusing hasExtraAmount keeps one definition.

Overflow is the other edge. Both fields are plain ints from JSON. amount + extraAmount near Integer.MAX_VALUE would wrap to a large negative number, which would then be shown through String.valueOf as a negative diamond count. Summing in long and clamping to Integer.MAX_VALUE costs one line and makes the result monotonic. The lower side needs no guard: the bonus is only added when it is positive, so the sum can never go below amount.

Concrete values help. With the sample package, amount 3940 and extraAmount 200, hasExtraAmount is true, so the total is 4140. Since 4140 > 999, the display text comes from StringHelper.parseValue(4140). Today there is no such text at all, and a caller would have had to add the fields and repeat the check. With amount 900 and extraAmount -5, the balance screen's own sum is 895 today. The new total is 900, matching the price list, which already hides the bonus for that package. With amount 900 and extraAmount 99 the total is 999 and the text is "999" via String.valueOf. With extraAmount 100 it is 1000 and goes through parseValue, the same strict boundary the existing getters use.

The existing display getters must not move. getDecimalDiamondNum on 999 still gives "999", on 1000 still goes through parseValue, and on 0 or negatives still uses String.valueOf. getExtraDiamond behaves the same on extraAmount. getAmount, getExtraAmount and every setter are unchanged, so the balance screen's arithmetic keeps compiling and producing what it produces now. Switching it over to the new total is a separate decision for that screen. The adapter's calls keep returning the same strings.

Serializable stays as it is. No instance field is added, only methods and a private static constant. Whatever the app passes between screens keeps the same fields.

A test should pin the total for the sample values (4140), for a zero bonus (amount only), for a negative bonus (amount only), and for amount Integer.MAX_VALUE - 10 with extraAmount 100 (clamped to Integer.MAX_VALUE, not negative). For the display text it should check the threshold on both sides, totals of 999 and 1000. It should also re-assert the old getters at 999 and 1000 so the refactor through the helper cannot drift. StringHelper.parseValue itself is outside this class, so a test can only assert that values above the limit take that route, probably by comparing against a direct call with the same int.

In the end the bean gains two public getters and one private helper, with the threshold named once. The two older display getters become one-line delegations with the same output, and the header comment reflects the new total text.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable diamond package read from JSON: base amount, bonus extraAmount, pay,
- * free-send count and metadata. Two display getters turn the amount and the bonus into text,
- * routing values above 999 through StringHelper.parseValue and the rest through String.valueOf.
- * hasExtraAmount tells whether a bonus applies.
+ * free-send count and metadata. Display getters turn the amount, the bonus and the total credited
+ * (amount plus any positive bonus) into text, routing values above DISPLAY_PLAIN_LIMIT (999)
+ * through StringHelper.parseValue and the rest through String.valueOf. hasExtraAmount tells
+ * whether a bonus applies.
  */
 package com.sy.common.mvp.model.bean;
 
@@ -37,6 +38,11 @@
     @SerializedName("pay")
     public int pay;
 
+    /**
+     * Largest value shown as plain digits; anything above goes through StringHelper.parseValue.
+     */
+    private static final int DISPLAY_PLAIN_LIMIT = 999;
+
     public int getAmount() {
         return amount;
     }
@@ -54,11 +60,7 @@
      * StringHelper.parseValue; zero and negatives use String.valueOf.
      */
     public String getDecimalDiamondNum() {
-        if (amount > 999) {
-            return StringHelper.parseValue(amount);
-        } else {
-            return String.valueOf(amount);
-        }
+        return formatDiamond(amount);
     }
 
     public int getExtraAmount() {
@@ -70,10 +72,7 @@
      * to StringHelper.parseValue.
      */
     public String getExtraDiamond() {
-        if (extraAmount > 999) {
-            return StringHelper.parseValue(extraAmount);
-        }
-        return String.valueOf(extraAmount);
+        return formatDiamond(extraAmount);
     }
 
     public int getGivingFreeTimes() {
@@ -93,6 +92,28 @@
      */
     public boolean hasExtraAmount() {
         return extraAmount > 0;
+    }
+
+    /**
+     * Diamonds credited by this package: the base amount plus the bonus when hasExtraAmount is
+     * true. A zero or negative extraAmount adds nothing, so the sample 3940 + 200 gives 4140 and
+     * 3940 with a bonus of 0 gives 3940. The sum is clamped to Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int getTotalAmount() {
+        if (!hasExtraAmount()) {
+            return amount;
+        }
+        long total = (long) amount + extraAmount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Display text for getTotalAmount, split like getDecimalDiamondNum: 900 + 99 gives 999,
+     * while 900 + 100 gives 1000 and passes to StringHelper.parseValue.
+     */
+    public String getDecimalTotalDiamondNum() {
+        return formatDiamond(getTotalAmount());
     }
 
     public void setAmount(int amount) {
@@ -123,4 +144,15 @@
         this.pay = pay;
     }
 
+    /**
+     * Shared formatting for the display getters: values above DISPLAY_PLAIN_LIMIT go to
+     * StringHelper.parseValue, everything else, including zero and negatives, to String.valueOf.
+     */
+    private static String formatDiamond(int value) {
+        if (value > DISPLAY_PLAIN_LIMIT) {
+            return StringHelper.parseValue(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
